The code that handles Home's navigation requests mixes two jobs: it works out which wallet route a request means, and it pushes entries onto the back stack from inside nested branches. The requests are matched against bare 1 and 2, which only comments explain. Make this easier to read and extend, with every request leading to the same result as today.

The onNavigate lambda passed to CredsHomeScreen switches on navigationParams.screen. For 1 it unwraps navigationParams.id and, inside the let, calls navBackStack.add with a WalletRoute.Details. For 2 it calls navBackStack.add with WalletRoute.Expired. So the push is written twice, once three levels deep, and the meaning of each number lives only in comments. Any further destination would need its own copy of the push, and the cases where nothing happens are either implied by a missing else or described in a comment inside the details branch.

I want the when to answer one question: which route does this request stand for, if any? It becomes an expression that yields a route or null, and a single navBackStack.add after it runs only when there is a route. The two numbers become private constants, DETAILS_SCREEN and EXPIRED_LIST_SCREEN, so the branches name their destination. The values must stay 1 and 2, because the home screen sends plain numbers and probably has its own literals for them. An enum would express this better, but it would change the type of screen and therefore the code that builds the requests, which is more than this clean-up should touch.

I considered moving the mapping into a separate function. It would have to spell out the parameter type, and it would have only this one call site, so a local value next to the push is simpler. I call it targetRoute because the enclosing branch already uses route for the entry being displayed, and shadowing that name would be confusing.

Take a request with screen 1 and a non-null id. At present the let block pushes WalletRoute.Details with that id; afterwards targetRoute holds the same Details value and the shared call pushes it. With screen 1 and a null id, the present safe call skips the push; afterwards the same safe call makes targetRoute null, so again nothing is added. A request with screen 3 matches no branch today and falls through silently. It now reaches an explicit else that gives null, with the same outcome. Screen 2 pushes WalletRoute.Expired both ways, whatever the id is.

Repeated requests need care, because a tidy single push invites a check against the top of the stack. Today two requests with screen 2 add two Expired entries, and I keep that, since suppressing duplicates would be a change in behaviour. The comment about it moves to the shared push, where it covers both destinations. A test should pin down the stack after each kind of request: one Details entry carrying the given id, one Expired entry, no new entry for a null id with screen 1 or for an unknown screen, and two entries after two identical requests.

@@ -21,6 +21,10 @@
 import com.teltatec.v2.wallet.walletscreens.credsHome.CredsHomeViewModel
 import com.teltatec.v2.wallet.walletscreens.details.DetailsScreen
 import com.teltatec.v2.wallet.walletscreens.expiredList.ExpiredListScreen
+
+// Values of the screen field in the navigation requests that the home screen sends.
+private const val DETAILS_SCREEN = 1
+private const val EXPIRED_LIST_SCREEN = 2
 
 @Composable
 fun WalletNavigationRoot(
@@ -58,24 +62,18 @@
                             credsHomeViewModel = credsHomeViewModel,
                             onMenuItemClicked = onMenuItemClicked,
                             onNavigate = { navigationParams ->
-                                when (navigationParams.screen) {
-                                    // open the details of a single credential
-                                    1 -> {
-                                        // A null id with screen 1 pushes nothing. A screen value
-                                        // other than 1 or 2 also has no effect.
-                                        navigationParams.id?.let { itemId ->
-                                            navBackStack.add(
-                                                WalletRoute.Details(itemId)
-                                            )
-                                        }
+                                // A details request with a null id has no route, and neither has
+                                // a screen value other than the two below.
+                                val targetRoute = when (navigationParams.screen) {
+                                    DETAILS_SCREEN -> navigationParams.id?.let { itemId ->
+                                        WalletRoute.Details(itemId)
                                     }
-                                   // open the list of expired credentials
-                                   2 -> {
-                                      // Nothing checks the top of the stack, so each request
-                                      // pushes another entry, even a duplicate one.
-                                      navBackStack.add(WalletRoute.Expired)
-                                   }
+                                    EXPIRED_LIST_SCREEN -> WalletRoute.Expired
+                                    else -> null
                                 }
+                                // Nothing checks the top of the stack, so each request with a
+                                // route pushes another entry, even a duplicate one.
+                                targetRoute?.let { navBackStack.add(it) }
                             },
 
                             onRetryInit = onRetryInit,
